A workflow remembers an issued Azure sign-in code as several separate values: the user code, device code, verification URL, issue time, expiry time and polling interval. Today these can only be written one at a time. A new code can therefore be stored beside leftovers of an older one, and a stored polling interval can never be blanked. Callers should be able to store a complete code in one call, drop it completely in one call, and ask whether the stored code can still be used at a given moment. Existing accessors, sign-in status and popup state must keep working as they do now.

The class already has a habit for columns that belong together. Its header names setPopupState, setAzureProxy and setAzureNetworkStatusAndMessage as calls that write related columns at once, and setAzureAuthStatusAndMessage does the same for the sign-in outcome. The sign-in code itself is the gap. It consists of a user code, a device code, a verification URL, an issue time, an expiry time and a polling interval, and these mean something only as a set.

The risk in writing them singly is mixing. Suppose a code issued at 10:00 with expiry 10:15 and an interval of 5000 is stored, and a later one issued at 10:20 should replace it. If a caller writes the new user code and device code but misses the expiry, the row pairs a fresh code with 10:15, and anything that compares times treats it as dead. Nothing in the entity says the values travel together. With one call that requires all six, the compiler makes the caller supply the expiry, and the row ends up with the 10:20 code's own times.

Removal is worse, because it cannot be done completely at all. The field for the polling interval is a boxed Long, so null is a legal state, but its setter takes a primitive long. Once 5000 is stored, a caller can only replace it with another number such as 0, which reads as a real interval. A clearing call inside the entity can assign the field directly and bring it back to null, matching a workflow that has never had a code.

I consider widening the interval setter to accept Long and leaving the rest to callers. That solves one field and changes a signature others compile against, while the other five values still have to be remembered separately. I also consider grouping the values into an embeddable object. That is tidier on paper, but it reshapes the mapping and pushes every reader through another object. Plain methods on the workflow follow the pattern already here and leave the columns exactly as they are.

The third piece is a question: is the stored code still good? The service implementation already reads the expiry through getTime, and the device auth service reads the device code, so both values matter to callers. I let the caller pass the moment in instead of reading the clock inside the entity. That keeps the answer repeatable in a test and lets one operation use a single instant throughout. The answer is yes only when a device code and an expiry are both present and the moment is strictly before the expiry.

The comparison deserves care. The expiry is a TIMESTAMP column, so after a load the value is probably a java.sql.Timestamp, and comparing such a value through Date.before can lose its milliseconds. Comparing getTime on both sides avoids that. With an expiry of 10:15:00.000, a check at 10:14:59.999 gives true and a check at exactly 10:15:00.000 gives false. With an expiry of 10:15:00.400, a check at 10:15:00.300 still gives true.

Missing values need a definite answer too. A workflow that never had a code, or one that has just been cleared, has no device code and answers false. A row with a device code but no expiry also answers false, since nothing shows how long it lasts. I do not include the interval in the test: it governs how often to poll, not whether the code is valid. That means a true answer is no promise that the interval is set when someone has used the single setters, so I avoid claiming it in the comments.

Clearing has a consequence worth writing down. The interval getter returns a primitive and throws NullPointerException when the field is null, which the field comment already warns about. After a clear, that state becomes reachable in a new way. I leave the getter alone, because inventing a default interval would change what callers receive, and I extend the comment instead. The setter's comment also says the field is null only when never set or loaded as null; that stops being the whole truth, so it has to mention clearing.

I deliberately keep the sign-in status, its message and the popup fields out of both calls. A failed or expired sign-in may need to drop its code while still telling the user why, and setPopupState owns its own three values. Existing single setters stay as well, undeprecated, so current callers compile and behave as before until someone moves them over.

A test should store a full code over an older one and check all six getters, then clear it and check that the five object values are null and that the interval getter throws. It should set a status and message first and confirm both survive each call. For validity, it should pin the millisecond before expiry, the exact expiry, a workflow with no code, and one with a device code but no expiry.

@@ -4,7 +4,8 @@
  * projects and tenant tokens. The children own the foreign keys, so addProject and addTenantToken
  * each append to the list and point the child back at this workflow; saving the workflow then
  * cascades persist and merge to them. Paired setters such as setPopupState, setAzureProxy and
- * setAzureNetworkStatusAndMessage write related columns in one call. Secrets are embedded
+ * setAzureNetworkStatusAndMessage write related columns in one call; setAzureAuthCode and
+ * clearAzureAuthCode do so for an issued sign-in code and its timing. Secrets are embedded
  * SecureString values, each remapped to its own column, and progress counters travel in a field
  * that is never stored.
  */
@@ -160,6 +161,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date pendingPopupSince;
 	
+	/**
+	 * Issue and expiry time of the stored sign-in code. Both are null until they are set, and
+	 * again after clearAzureAuthCode.
+	 */
 	@Column(name = "ARM_AUTH_CODE_ISSUED_AT")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date azureAuthCodeIssuedAt;
@@ -170,7 +175,8 @@
 	
 	/**
 	 * Boxed so the column may be null, but the getter returns a primitive long, so calling it
-	 * while the value is null throws NullPointerException on unboxing.
+	 * while the value is null throws NullPointerException on unboxing. clearAzureAuthCode sets it
+	 * back to null.
 	 */
 	@Column(name = "ARM_AUTH_POLL_INTERVAL_MILLIS")
 	private Long azureAuthCodePollingIntervalMillis;
@@ -330,6 +336,45 @@
 		this.popupInteractionId = interactionId;
 	}
 	
+	/**
+	 * Stores a newly issued sign-in code together with its timing, so that no value of an earlier
+	 * code is left beside it. Sign-in status, message and popup state are not touched.
+	 */
+	public void setAzureAuthCode(String userCode, SecureString deviceCode, String verificationUrl,
+			Date issuedAt, Date expiresAt, long pollingIntervalMillis) {
+		this.azureAuthUserCode = userCode;
+		this.azureAuthDeviceCode = deviceCode;
+		this.azureAuthCodeVerificationUrl = verificationUrl;
+		this.azureAuthCodeIssuedAt = issuedAt;
+		this.azureAuthCodeExpiresAt = expiresAt;
+		this.azureAuthCodePollingIntervalMillis = pollingIntervalMillis;
+	}
+	
+	/**
+	 * Drops everything setAzureAuthCode stores. Sign-in status and message stay, so the reason a
+	 * sign-in ended can still be shown. Until a new interval is set,
+	 * getAzureAuthCodePollingIntervalMillis throws NullPointerException.
+	 */
+	public void clearAzureAuthCode() {
+		this.azureAuthUserCode = null;
+		this.azureAuthDeviceCode = null;
+		this.azureAuthCodeVerificationUrl = null;
+		this.azureAuthCodeIssuedAt = null;
+		this.azureAuthCodeExpiresAt = null;
+		this.azureAuthCodePollingIntervalMillis = null;
+	}
+	
+	/**
+	 * True if a device code is stored and the given moment lies before its expiry; the expiry
+	 * moment itself counts as expired, and so does a code without an expiry time. Compares
+	 * getTime values because a loaded date may be a Timestamp.
+	 */
+	public boolean isAzureAuthCodeUsable(Date now) {
+		return azureAuthDeviceCode != null
+				&& azureAuthCodeExpiresAt != null
+				&& now.getTime() < azureAuthCodeExpiresAt.getTime();
+	}
+	
 	public void setAzureAuthStatusAndMessage(AzureDeviceAuthStatus status, String message) {
 		this.azureAuthStatus = status;
 		this.azureAuthMessage = message;
@@ -421,7 +466,7 @@
 	}
 	/**
 	 * Takes a primitive, so this setter cannot store null; the field is null only when it was
-	 * never set or a null column was loaded.
+	 * never set, a null column was loaded, or clearAzureAuthCode was called.
 	 */
 	public void setAzureAuthCodePollingIntervalMillis(long azureAuthCodePollingIntervalMillis) {
 		this.azureAuthCodePollingIntervalMillis = azureAuthCodePollingIntervalMillis;
